The control row on the history tab ignores whether there is any history. With nothing recorded it still offers the manage toggle, and in manage mode it tells people to tap delete icons that have no entries to belong to, next to a clear-all button with nothing to clear. After the last entry goes, manage mode stays on until someone taps it off. While managing, the total also disappears, just when it is changing. With an empty history, the row should only say there are no records, and manage mode should end. While managing, the total should stay readable beside the hint.

The row takes every decision from `manageMode.value` alone. The status text, its colour, the toggle's label, icon and active look, and the presence of the clear-all button all follow that flag, and `state.history.size` is read only for the idle text. So the row has no notion of an empty history. The only write to the flag here is the toggle's own tap, so when the last entry disappears, nothing in this row turns manage mode off.

Two concrete cases show it. With 0 entries and the flag true, the present lines give the red hint "点击右侧删除图标移除单条记录", a "完成" button and a "清空" button, although there is nothing to delete or clear. With 0 entries and the flag false, they give "共 0 条观看记录" and a "管理" button that leads straight into that first state. In the new form both cases show "暂无观看记录" in the muted colour with no buttons, and in the first case the flag goes back to false as well.

The other gap is the count. With 12 entries the idle text reads "共 12 条观看记录", but on entering manage mode the number is replaced by the hint, so someone removing entries one at a time cannot see how many are left. I put both in one string, "共 12 条，点击右侧删除图标移除单条记录", which becomes 11 after one removal. A second line of text under the count would also work, but it would probably make the row change height on each toggle, and a single `Text` keeps the layout as it is. The longer string may wrap on a narrow phone. The weight already gives it whatever width the buttons leave, so that is acceptable.

For the empty case I derive a local `managing` value from the flag and the count, and use it for the text, the colour and the clear-all button. That makes the first composition with 0 entries correct without waiting for the flag to change. Deriving alone is not enough, though: if the flag stayed true, the next recorded entry would bring the row back already in manage mode, with nobody having asked for it. So the flag itself has to be reset too.

I do the reset in a `LaunchedEffect` and not directly in the composable body, because writing the caller's state during composition is a side effect that belongs after it. The effect is keyed on whether the count is zero and on the flag, so it also catches the flag being turned on elsewhere while the history is empty, and it does not restart for every removed entry. Keying on the count itself would restart it on each deletion for no gain. With entries present the effect does nothing, so ordinary toggling is unaffected.

There are some consequences to accept or check. If a reload briefly publishes an empty history, manage mode ends and has to be entered again; for a mode that exposes deletion, that is the safer way to fail. If the caller shares the flag with another tab, an empty history would switch it off there too, but only while this row is composed. And if the caller leaves the row out entirely when the history is empty, the effect has no chance to run, so that call site still has to be checked. The clear-all button keeps writing 0 to `pendingClearTab`, and confirmation stays with the caller.

A Compose test should hold the flag in a `mutableStateOf` and vary the history. With 0 entries and the flag true, it should find only "暂无观看记录", neither "完成" nor "清空", and the flag false once idle. Going from one entry to none and back to one should end with "管理" showing, not "完成". With 12 entries, tapping "管理" should show the count together with the hint, and tapping "清空" should set the pending tab to 0 and leave manage mode on.

@@ -1,6 +1,7 @@
 /*
  * Renders the history tab's control row in a lazy list: a status text, a manage-mode toggle and,
- * only while managing, a clear-all button. The caller holds both state values, and this row only
+ * only while managing, a clear-all button. With an empty history only the text remains, and manage
+ * mode is switched off. The caller holds both state values, and this row only
  * reads and writes them. Clearing does not happen here. The clear button only records a pending
  * tab so the caller can confirm first.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,30 +33,44 @@
     manageMode: MutableState<Boolean>,
     pendingClearTab: MutableState<Int?>,
 ) {
+    val entryCount = state.history.size
+    // An empty history has nothing to manage, whatever the caller's flag still says.
+    val managing = manageMode.value && entryCount > 0
+
+    // Reset the flag as well, or the next recorded entry would bring manage mode back unasked.
+    LaunchedEffect(entryCount == 0, manageMode.value) {
+        if (entryCount == 0) manageMode.value = false
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Outside manage mode the text counts history entries, so 12 entries read as a total of
-        // 12. In manage mode it becomes a danger-coloured hint about per-item delete icons.
+        // The text counts history entries in both modes, so the total can be followed while
+        // entries are removed. Manage mode adds a danger-coloured hint about the delete icons.
         Text(
             text =
-                if (manageMode.value) "点击右侧删除图标移除单条记录" else "共 ${state.history.size} 条观看记录",
-
+                when {
+                    entryCount == 0 -> "暂无观看记录"
+                    managing -> "共 $entryCount 条，点击右侧删除图标移除单条记录"
+                    else -> "共 $entryCount 条观看记录"
+                },
             modifier = Modifier.weight(1f),
-            color = if (manageMode.value) DorrerixColors.danger else DorrerixColors.textMuted,
+            color = if (managing) DorrerixColors.danger else DorrerixColors.textMuted,
             fontSize = 12.5.sp,
         )
         // One flag drives this button's label, icon and active look, and each tap flips it.
-        MobileOutlineButton(
-            text = if (manageMode.value) "完成" else "管理",
-            icon = if (manageMode.value) Icons.Rounded.Check else Icons.Rounded.DeleteOutline,
-            active = manageMode.value,
-            onClick = { manageMode.value = !manageMode.value },
-        )
+        if (entryCount > 0) {
+            MobileOutlineButton(
+                text = if (managing) "完成" else "管理",
+                icon = if (managing) Icons.Rounded.Check else Icons.Rounded.DeleteOutline,
+                active = managing,
+                onClick = { manageMode.value = !manageMode.value },
+            )
+        }
         // The 0 written below matches the history tab index that ProfileTabChips uses.
-        if (manageMode.value) {
+        if (managing) {
             // Ask for confirmation before clearing the history tab.
             MobileOutlineButton(text = "清空", icon = Icons.Rounded.DeleteSweep, onClick = { pendingClearTab.value = 0 })
         }
